The four document image spinners only stop when their own image load finishes. If the profile request fails, returns an HTTP error, or returns 200 with a body status other than "200", no image load ever starts. The spinners then keep turning forever over empty image slots. When no document images are coming, the spinners should disappear so the screen visibly settles.

Today each of progressbarDl, progressbarDlback, progressbarNricFrant and progressbarNricBack is hidden only from inside its own Glide RequestListener. The listener hides it on both onLoadFailed and onResourceReady. That covers every case where a load is started, including a null or broken URL, because Glide reports those through onLoadFailed. The loads are started only inside the branch where the HTTP code is 200 and the body status equals "200". Every other outcome of onNext only hides the full-screen loader, and sometimes shows a message, so the per-image spinners stay visible. These outcomes are the 500 branch, the generic error branch, a null body and a 200 with another status. The same happens in onError when the request fails outright.

I want one small private helper that sets all four bars to GONE. I will call it in the two places where a response can end without any image load. I could drop a call into each of the three non-success branches separately. That would repeat the call, and the "200 but wrong status" case would also need an else on the nested if. Instead I compute the condition once at the top of onNext, right after hideLoading: the code is not 200, or the body is null, or the status is not "200". The condition mirrors the success test exactly, so the two cannot drift apart in meaning. The existing comment there says a 200 with another status "shows nothing at all", which becomes only half true. I reword it to say that no message is shown but the spinners are hidden.

onError gets the same call next to its hideLoading. onComplete does not need it. It follows onNext, which has already decided, and calling the helper there would hide the spinners on success before the images arrive.

As for edge cases, the offline path in GetProfileAPI returns before subscribing. That path runs from onCreateView, where the bound views are probably still null, so I leave it alone rather than touch unbound fields. In onNext and onError the fields are safe to use: the main-thread scheduler posts those callbacks, as the existing comment explains. getStatus returning null still throws where it did before, since my condition evaluates the same expression the success check already did. The helper can safely run after a spinner is already GONE, so later Glide callbacks do not matter. A test should pin down that all four bars are GONE after a 500 response, after a 200 with status "401", and after onError. On a successful response, each bar should stay visible until its own load reports back.

Take a 404 response with a valid ErrorResponse body. Today the user sees the error message while four spinners keep running. With the change the message still appears and the spinners are gone. Now take an HTTP 200 whose body status is "401". Today the loader hides and the four spinners spin indefinitely with no feedback. With the change the loader hides and the four spinners disappear too, and still no message is shown.

@@ -168,7 +168,12 @@
                         // soon as any response arrives, before the code is checked.
                         hideLoading();
                         // Success needs both the HTTP code 200 and a body status of "200". An HTTP
-                        // 200 with another status hides the loader and shows nothing at all.
+                        // 200 with another status hides the loader and shows no message. Any
+                        // response that carries no documents also hides the four image progress
+                        // bars, because no image load will follow to hide them.
+                        if(response.code() != 200 || response.body() == null
+                                || !response.body().getStatus().equalsIgnoreCase("200"))
+                            hideDocumentProgress();
                         if(response.code() == 200)
                         {
                              if(response.body() != null && response.body().getStatus().equalsIgnoreCase("200")){
@@ -278,6 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        hideDocumentProgress();
                         Log.e("Exceptionnnn",String.valueOf(e.getMessage()));
                     }
 
@@ -291,6 +297,18 @@
 
     }
 
+    /**
+     * Hides the four document image progress bars when no image load will start, so they do not
+     * keep spinning after a failed or rejected profile request.
+     */
+    private void hideDocumentProgress()
+    {
+        progressbarDl.setVisibility(View.GONE);
+        progressbarDlback.setVisibility(View.GONE);
+        progressbarNricFrant.setVisibility(View.GONE);
+        progressbarNricBack.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
